UvjetiIzvodjenja keeps its own izvodjac and nositelj lists, which shadow the superclass fields of the same names. Everything set through the constructors or the overridden setters lands only in the subclass copy, and the inherited fields stay null. Any StudijskiProgram code that works with its own fields therefore sees a study programme with no performers and no holders. The two lists should live in one place, the superclass, for these objects. The raw List accessors that existing callers use must keep their signatures and keep returning the same list that was passed in.

The class extends StudijskiProgram and adds the conditions of delivery: ProstorIOprema, radilista, optimalanBrojStudenata, prosjecniTroskoviStudijaPoStudentu and PracenjeKvalitete. It also declares two private raw List fields, izvodjac and nositelj. The field comment says plainly that these shadow superclass fields of the same names and that the inherited fields stay null. Both constructors assign this.izvodjac and this.nositelj directly. The overridden setNositelj and setIzvodjac write only the local fields, and the overridden getters read only the local fields.

From outside, through the accessors, this hides the problem. A call to getIzvodjac on a UvjetiIzvodjenja, even through a StudijskiProgram reference, dispatches to the override and returns the local list. The inconsistency sits inside the object. Each instance carries two pairs of fields, and the pair the superclass owns is never written. Any StudijskiProgram code that reads its own izvodjac or nositelj field directly, rather than through the getter, sees null for every UvjetiIzvodjenja and for every AnalizaStudijskiProgram, which extends it. The same holds for anything that inspects the declared superclass fields. I think such direct field use in the superclass is likely, but that still has to be checked. Either way, the class comment already describes the split, and it is the thing to fix.

Here is a concrete case. Take new UvjetiIzvodjenja(1243, …, izvList, nosList) as built in the tocka4 code, followed by setIzvodjac(izvList). Today the local izvodjac holds izvList, the inherited izvodjac is null, and getIzvodjac returns izvList. The DAO path behaves the same way: rez.setNositelj(nositelji) fills only the local nositelj, and the superclass nositelj stays null. After the change, the only izvodjac field is the inherited one. It holds izvList, and getIzvodjac still returns izvList. nositelji likewise ends up in the superclass field, and getNositelj returns the same reference.

I weighed two ways of removing the duplication. One drops the overrides entirely and lets the inherited generic accessors take over. That would change the declared return type of getIzvodjac and getNositelj from raw List to the superclass's parameterised type. Callers assign the result to raw List variables, so that would probably still compile. But it would also change the parameter type of the setters. The DAO and the tocka4 code pass lists whose declared element types I have not pinned down, and a subclass might override these methods with the raw signature. The safer way keeps the four overrides with their raw signatures and makes them thin. The setters pass the value to super.setNositelj and super.setIzvodjac, and the getters return super.getNositelj() and super.getIzvodjac(). Passing a raw List to a generic parameter is an unchecked conversion, so it compiles, with a warning at most. Returning a parameterised list where a raw List is declared is always allowed.

With the overrides reduced to delegation, the local fields are useless and misleading, so they go. Their comment becomes a one-line note that the two lists are not stored here. The doc comment on the setters still says the value goes only into this class's field. That becomes false, so it changes to say the value is handed on to the superclass. The getter comment talks about returning the raw local list, so it changes to say the superclass list comes back under the raw type. The header comment describes the constructors as keeping izvodjac and nositelj in local fields and says values set here never reach the superclass, so it is rewritten as well.

The constructors are the other half. Apart from the super call, which differs because the eleven-argument form passes objavljeniUvjetiIzvodjenja up and the ten-argument form does not, the two bodies are identical: setPolje, the two scalar assignments, and the two list assignments. The list assignments have to change in both anyway, so I move the shared body into one private helper that both constructors call right after their super call. That gives a single place that decides where the shared state is stored, and the two constructors can no longer drift apart. The comment above the ten-argument super call, about the flag staying null, stays true and stays put.

Inside that helper, the lists go through super.setIzvodjac and super.setNositelj rather than this.setIzvodjac. Calling the overridable setter from a constructor would hand the value to whatever a subclass such as AnalizaStudijskiProgram might do in an override before the subclass is initialised. The current constructors assign fields directly and bypass any override, and calling super keeps that property. polje is a different case. The current code already calls this.setPolje, so I leave that call exactly as it is and do not alter dispatch for it.

The scalar fields, optimalanBrojStudenata and prosjecniTroskoviStudijaPoStudentu, stay in this class, because the superclass has no counterpart for them. The helper assigns them exactly as before. radilista, prostorIOprema and pracenjeKvalitete are untouched. The no-argument constructor needs no change: it wrote nothing before, and with the shadow fields gone it still leaves both lists null, now in the superclass.

There are edge cases in the superclass setters and getters themselves. If super.setIzvodjac is a plain assignment, which I expect, reference identity carries through and a caller that mutates the list after setting it sees the mutation on a later get, as it does today. If the superclass setter copies or wraps the list, or its getter substitutes an empty list for null, that would be a visible change for callers who pass null or mutate afterwards. I still have to check that before relying on it. Null passed to the constructors is the other case worth thinking about. Today it simply leaves the local field null. After the change it goes to super.setIzvodjac(null), which, assuming a plain setter, leaves the superclass field null, and getIzvodjac still returns null.

AnalizaStudijskiProgram builds itself by passing uvjeti.getIzvodjac() and uvjeti.getNositelj() into this class's ten-argument constructor. With the change, those values come from the source object's superclass fields and land in the new object's superclass fields, so copying still carries both lists. The report code that calls getNositelj and getIzvodjac and iterates the results receives the same references as today.

Nothing in the public surface changes: the constructor parameters, the accessor names, the raw List signatures and the @Override annotations all stay. The difference a caller could observe is limited to code that sees the superclass state directly, which now finds the lists instead of null. That is the point of the change. Object layout also shrinks by two fields, which matters only if something serialises these objects by field. That seems unlikely for report domain objects, but it is worth a quick look.

A test should construct an instance with distinct izvodjac and nositelj lists through each constructor and assert that the getters return the same references. It should then call setIzvodjac and setNositelj with new lists and assert that the getters follow. The key assertion is that the inherited state is filled. That can be done by reading the declared StudijskiProgram field reflectively, or through any superclass method that uses the field directly, if one exists. Before the change that check yields null, and after it yields the list that was passed. A second case should pass null for both lists and confirm that the getters return null rather than an empty list.

@@ -2,9 +2,10 @@
  * Extends StudijskiProgram with ProstorIOprema, a raw list of radilista, a Short
  * optimalanBrojStudenata, an Integer prosjecniTroskoviStudijaPoStudentu and PracenjeKvalitete.
  * Both constructors pass the shared scalar fields up to the superclass and set polje through the
- * inherited setter. They keep izvodjac and nositelj in raw List fields of this class. The
- * accessors for those two are overridden to use these local fields, so values set here do not
- * reach the superclass fields.
+ * inherited setter. izvodjac and nositelj are handed to the superclass setters, so they live only
+ * in the superclass fields. The accessors for those two are still overridden with raw List
+ * signatures for existing callers, but they read and write the superclass state instead of
+ * keeping a copy in this class.
  */
 package azvo.util.izvjestaj.domain;
 
@@ -17,12 +18,7 @@
 	private Integer prosjecniTroskoviStudijaPoStudentu;
 	private PracenjeKvalitete pracenjeKvalitete;
 	
-	/**
-	 * Shadow the superclass fields of the same names. Every accessor for them is overridden below,
-	 * so the inherited fields stay null for objects of this class.
-	 */
-	private List izvodjac;
-	private List nositelj;
+	// izvodjac and nositelj are not stored here; the overridden accessors below use the superclass.
 
 	public UvjetiIzvodjenja() {
 	}
@@ -43,11 +39,8 @@
 		// constructors take no polje, hence the separate setPolje call.
 		super(sifra, strucniNaziv, naziv, vrsta, tip, objavljeniUvjetiIzvodjenja);
 		
-		this.setPolje(polje);
-		this.optimalanBrojStudenata = optimalanBrojStudenata;
-		this.prosjecniTroskoviStudijaPoStudentu = prosjecniTroskoviStudijaPoStudentu;
-		this.izvodjac = izvodjac;
-		this.nositelj = nositelj;
+		postaviUvjete(polje, optimalanBrojStudenata, prosjecniTroskoviStudijaPoStudentu,
+				izvodjac, nositelj);
 	}
 
 	public UvjetiIzvodjenja(Integer sifra,
@@ -65,11 +58,25 @@
 		// setObjavljeniUvjetiIzvodjenja is called.
 		super(sifra, strucniNaziv, naziv, vrsta, tip);
 		
+		postaviUvjete(polje, optimalanBrojStudenata, prosjecniTroskoviStudijaPoStudentu,
+				izvodjac, nositelj);
+	}
+	
+	/**
+	 * Stores the fields shared by both constructors. izvodjac and nositelj go straight to the
+	 * superclass setters, so an override in a subclass cannot intercept them during construction
+	 * and the superclass fields are always the ones filled.
+	 */
+	private void postaviUvjete(List<Polje> polje,
+			Short optimalanBrojStudenata,
+			Integer prosjecniTroskoviStudijaPoStudentu,
+			List izvodjac,
+			List nositelj) {
 		this.setPolje(polje);
 		this.optimalanBrojStudenata = optimalanBrojStudenata;
 		this.prosjecniTroskoviStudijaPoStudentu = prosjecniTroskoviStudijaPoStudentu;
-		this.izvodjac = izvodjac;
-		this.nositelj = nositelj;
+		super.setIzvodjac(izvodjac);
+		super.setNositelj(nositelj);
 	}
 	
 	public PracenjeKvalitete getPracenjeKvalitete() {
@@ -98,16 +105,16 @@
 
 	/**
 	 * The raw List parameter still overrides the generic superclass setter, because both erase to
-	 * the same signature. The value goes only into this class's field.
+	 * the same signature. The value is handed on to the superclass, which holds the only copy.
 	 */
 	@Override
 	public void setNositelj(List nositelj) {
-		this.nositelj = nositelj;
+		super.setNositelj(nositelj);
 	}
 
 	@Override
 	public void setIzvodjac(List izvodjac) {
-		this.izvodjac = izvodjac;
+		super.setIzvodjac(izvodjac);
 	}
 
 	public Short getOptimalanBrojStudenata() {
@@ -119,16 +126,16 @@
 	}
 
 	/**
-	 * Returns the raw local list, so nothing here restricts its elements to
-	 * OrganizacijskaJedinica.
+	 * Returns the superclass list under the raw List type, so existing callers keep their raw
+	 * signature; nothing here restricts its elements to OrganizacijskaJedinica.
 	 */
 	@Override
 	public List getNositelj() {
-		return nositelj;
+		return super.getNositelj();
 	}
 
 	@Override
 	public List getIzvodjac() {
-		return izvodjac;
+		return super.getIzvodjac();
 	}
 }
